Asking the storage provider whether a shared-channel URL exists leaves the answer to the wrapped provider, although such URLs are resolved outside it. The existence check should report whether the file behind the shared URL is really there, so callers can trust it before opening the file.

This class maps shared-channel URLs itself when resolving a path, using SharedChannelUtils and the app context, so the wrapped provider never takes part in that. exists does not follow the same rule: once the redirect check has passed, it hands every string to provider.exists. The wrapped provider probably knows only its own folders, as with the test page that builds one over an "msi" directory in the cache. A shared URL can therefore resolve to a good path and still be reported as missing.

I want exists to recognise a shared URL, resolve it through this class's own resolvePath, and check the resulting path on disk. Passing the mapped path to provider.exists would be shorter, but that provider probably expects its own kind of path and may reject one outside its folders. Calling resolvePath rather than repeating the mapping means the file I check is the one a caller gets when resolving the same URL, even if a redirect takes over that resolution.

Suppose a shared URL maps to /data/shared/a.png and that file is present. Today the raw URL goes to provider.exists, and the result is whatever that provider makes of it, probably false. With the new branch the result is true, and it becomes false once the file is deleted. If the mapping yields null, I treat the file as missing, because constructing a File from null would throw. A mapped directory counts as existing, as File.exists has it. An ordinary path still reaches provider.exists, and so does null, which I keep away from isSharedUrl because its handling of null still has to be checked.

The class comment lists resolvePath as the only exception to plain forwarding, so it has to mention exists too. A test should pin down a shared URL with its file present, one with it absent, one that maps to null, and an ordinary path whose answer still comes from the wrapped provider.

@@ -1,10 +1,11 @@
 /*
  * Decorates another StorageProvider: each method passes the call on to the wrapped provider,
  * except that resolvePath first maps shared-channel URLs itself through SharedChannelUtils and the
- * app context. Path resolution, root and base paths, existence and directory lookups first offer
- * the call to a patch redirect and return its result when it takes it; the temp and store methods
- * forward directly with no such check. provider must be non-null before any forwarding call, or a
- * NullPointerException is thrown.
+ * app context, and exists checks on disk for the file that such a URL maps to. Path resolution,
+ * root and base paths, existence and directory lookups first offer the call to a patch redirect
+ * and return its result when it takes it; the temp and store methods forward directly with no such
+ * check. provider must be non-null before any forwarding call, or a NullPointerException is
+ * thrown.
  */
 package com.meituan.msi.provider;
 
@@ -41,6 +42,13 @@
         if (PatchProxy.isSupport(params, this, redirect, 15949682)) {
             // The redirect's Object result is cast to Boolean and unboxed to the primitive return.
             return (Boolean) PatchProxy.accessDispatch(params, this, redirect, 15949682);
+        }
+        // Shared files are resolved by this class and not by the wrapped provider, so look for the
+        // mapped file directly.
+        if (filePath != null && SharedChannelUtils.isSharedUrl(filePath)) {
+            String sharedPath = resolvePath(filePath);
+            // A shared URL that maps to no path counts as a missing file.
+            return sharedPath != null && new File(sharedPath).exists();
         }
         return provider.exists(filePath);
     }
